Dialog callbacks can only be registered with handlers that take no arguments. The dialog's events are delivered through a function that receives one argument, but that argument never reaches the handler, so code that needs it has no way to get it from this class. Please make it possible to register a dismiss, mask click, confirm or cancel handler that receives the event's argument unchanged. This should be an addition: the existing registrations must keep their signatures and behaviour, and Kotlin callers passing a bare lambda to them must not run into overload ambiguity.

The class comment sums up the present design: each of the four methods takes a no-argument handler, wraps it in a one-argument function and hands that to the inherited register method under a fixed lowercase key. The signatures of onMaskClick, onConfirm and onCancel agree, since all of them accept a Function0. Whatever value arrives with an event therefore stops at the wrapper. A Function0 has no parameter through which it could receive anything, so the information is lost by the shape of the API, not by a mistake in one method.

That is fine for a handler that only wants to know that something happened. It is a gap for one that wants to look at what came with the event. The only route left to such a caller is to bypass this class and deal with register and its raw keys directly, and hiding those keys is precisely what this class is for. I want a typed way in for each of the four events, so that nobody has to repeat the key strings elsewhere.

The obvious first idea is to overload the existing names with a Function1 parameter. I reject it because of Kotlin. A bare lambda with no declared parameter can fit both a no-argument function type and a one-argument one with an implicit parameter, so a call that passes such a lambda to onConfirm could become ambiguous or pick a different target. Changing the existing parameter type is worse still: the compose side has a bindEvents function that holds four Function0 values next to a DialogEvent, and it must keep compiling. Distinct names avoid both problems, so I settle on onDismissWithArgument, onMaskClickWithArgument, onConfirmWithArgument and onCancelWithArgument.

Inside the new methods no wrapper is needed. The caller's function already has the one-argument shape that register is given today, so it can be passed straight through. This also makes the "unchanged" promise easy to keep, because no code of ours sits between the event and the handler, and nothing can convert, copy or drop the value. I type the argument as Object, as I know of no narrower type that is guaranteed for these events, and a cast here would only add a way to fail.

Hot-patching needs a decision. Existing registrations consult PatchProxy first and return early if a patched implementation took over, for example with string "2" for onMaskClick, "3" for onConfirm and "4" for onCancel. The new methods should be replaceable in the same way, so each starts with the same check under its own string, "9" to "12". Reusing "2" for the new mask click method would let one patch capture two different methods. It still has to be checked that those four strings are free, since the existing wrappers use strings of their own as well.

The second hook, the one that runs each time an existing wrapper is called, has no counterpart here, because there is no wrapper to carry it. I accept that: someone who patches the registration can substitute any handler they like. It does make the class comment wrong, though, since it speaks of four methods and of two hooks per callback. The comment has to describe both families and say which of them has only the registration hook.

Take a confirm event that arrives with the string "ok". Today a handler given to onConfirm is invoked with nothing, and "ok" is out of its reach. With the new method, a handler given to onConfirmWithArgument has its invoke called with "ok", the same object. If a cancel event arrives with null, the handler given to onCancelWithArgument receives null; I do not filter it, and a handler that cares has to test for it.

A null handler is treated as the class treats it elsewhere: checkNotNullParameter runs after the hook and before register, so the call throws and nothing is registered. Another edge is using both forms for one event, say onDismiss and onDismissWithArgument on the same instance. They share a key, so the result is whatever register does with a second registration under one key, probably the same as calling onDismiss twice. I say in the documentation that the key is shared and do not invent a merging rule here.

For the keys I use the class's own constants, ON_DISMISS and its three siblings, so that the new methods introduce no further copies of the strings. Their values must equal the keys that the existing methods register under, which is worth confirming once, because a mismatch would silently produce a handler that never fires.

Tests should pin down, for each of the four events, that the new form receives the very object the event was fired with, and that null comes through as null. They should also check that the no-argument form still runs under the same key, that a null handler throws without registering, and that a Kotlin call passing a bare lambda to onDismiss still compiles.

@@ -1,8 +1,12 @@
 /*
- * Registers dialog callbacks: each of the four methods wraps a no-argument handler in a
- * one-argument function and passes it to the inherited register method under a fixed lowercase
- * key. Two hot-patch hooks apply per callback, one when registering and one each time the wrapper
- * runs, and they use different strings.
+ * Registers dialog callbacks under fixed lowercase keys, in two forms per event. The plain methods
+ * wrap a no-argument handler in a one-argument function and pass it to the inherited register
+ * method. Two hot-patch hooks apply to each of these callbacks, one when registering and one each
+ * time the wrapper runs, and they use different strings.
+ *
+ * The WithArgument methods pass a one-argument handler to register as it is, so the handler sees
+ * the event's argument. They have only the hook for registering. Their names differ from the plain
+ * ones so that a bare Kotlin lambda never has two overloads to choose from.
  */
 package com.kwai.kcmp.core.views.kcmp.dialog;
 
@@ -66,6 +70,18 @@
         });
     }
 
+    /**
+     * Like onDismiss and under the same key, but handler receives the event's argument unchanged,
+     * null included.
+     */
+    public final void onDismissWithArgument(@NotNull Function1<Object, Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, DialogEvent.class, "9")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.register(ON_DISMISS, handler);
+    }
+
     public final void onMaskClick(@NotNull Function0<Unit> handler) {
         if (PatchProxy.applyVoidOneRefs(handler, this, DialogEvent.class, "2")) {
             return;
@@ -85,6 +101,18 @@
         });
     }
 
+    /**
+     * Like onMaskClick and under the same key, but handler receives the event's argument unchanged,
+     * null included.
+     */
+    public final void onMaskClickWithArgument(@NotNull Function1<Object, Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, DialogEvent.class, "10")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.register(ON_MASK_CLICK, handler);
+    }
+
     public final void onConfirm(@NotNull Function0<Unit> handler) {
         if (PatchProxy.applyVoidOneRefs(handler, this, DialogEvent.class, "3")) {
             return;
@@ -102,6 +130,18 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Like onConfirm and under the same key, but handler receives the event's argument unchanged,
+     * null included.
+     */
+    public final void onConfirmWithArgument(@NotNull Function1<Object, Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, DialogEvent.class, "11")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.register(ON_CONFIRM, handler);
     }
 
     public final void onCancel(@NotNull Function0<Unit> handler) {
@@ -124,6 +164,18 @@
     }
 
     /**
+     * Like onCancel and under the same key, but handler receives the event's argument unchanged,
+     * null included.
+     */
+    public final void onCancelWithArgument(@NotNull Function1<Object, Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, DialogEvent.class, "12")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.register(ON_CANCEL, handler);
+    }
+
+    /**
      * Empty holder whose public constructor only forwards to the private one; the static field
      * builds it with a null marker.
      */
